The order list shows every dated group fully open, so a user with a long history has to scroll past all the orders of one day to reach the next. Let the user tap a group's date to fold its orders away, and tap it again to bring them back. A folded group should still say on its date line how many orders it holds and, if there are any, how many are in the booked (已预约) state. Scrolling or refreshing the list must not lose the choice. Groups start open and look as they do today.

Today setData puts bean.orderdate into tv_date and goes straight on to fill rl_order, with no condition on either. Every group is therefore drawn at full height, and the date is a plain label that gets no click listener here. On a day with many orders the next date sits far down the list, and this row offers no way to shorten it. The date line is the natural handle for folding, because it is the one part of the row that belongs to the group and not to a single order.

The main decision is where the fold state lives. A field in MyOrderItemView would be the shortest solution, but these views are recycled, as the comment in setData already notes for orders and listeners. A folded view would carry its state to whichever group it is bound to next. The state therefore belongs in the adapter, as a set called foldedDates, and each bind reads it again.

The key could be the dataModel instance, its position or its date. A refresh probably delivers newly parsed dataModel objects, so instances would forget the choice, and positions shift as soon as a group appears or disappears. The date is what the user sees and taps, and it stays the same across a refresh, so I use bean.orderdate. The set's element type is String?, which accepts the date whether or not the model declares it nullable. MyOrderViewModel holds one adapter through by lazy, so the set lives as long as that view model, which suits a choice that need not be saved any longer.

Keying by date has one consequence. If two groups ever carry the same date, they share one fold state, and the second would only follow at its next bind. The list is described as dated order groups, so there is probably one group per date, but paged loading should be checked for a day split across two pages. A date that vanishes from the list leaves a small string in the set, and if that date returns, its group comes back folded, which I consider acceptable.

Both halves of the row's appearance go through showFolded, which sets the text and the visibility in each branch. Setting View.VISIBLE explicitly matters as much as setting View.GONE, because a recycled row may have been hidden for its previous group. toggleFolded flips the set entry and calls the same showFolded, so a tap and a bind cannot disagree. It redraws only the tapped row and needs no notification, because the nested adapter is bound regardless of the fold state and unfolding merely reveals it.

Hiding orders takes information away, so the folded date line has to give a summary. The total comes from bean.orderList.size. The booked count is useful because the click handler already treats state "5", commented 已预约, as its own case with its own detail screen. Two places now depend on that value, so I name it STATE_BOOKED and use it in the handler's comparison too. The comparison itself stays the same, so taps on orders open the same screens as before.

Take a group dated 2020-05-01 with three orders whose states are "5", "1" and "5". With the present lines tv_date reads 2020-05-01 and the three orders are always displayed. With the new lines the first bind gives the same result, since foldedDates starts empty. After a tap on the date, rl_order is gone and tv_date reads "2020-05-01  共3单，已预约2单". A second tap restores the plain date and the orders. If none of the three has state "5", the folded line stops at "2020-05-01  共3单".

The counts are computed each time the folded row is drawn, so a rebind after a deletion picks up the new list. A delete still in flight when the group is folded would leave the old count until the owner supplies fresh data, which it probably does after a successful delete. One thing to check is whether the base adapter or its owner listens for clicks on the whole row, because tv_date now consumes taps that land on it.

A test should bind a group, tap tv_date and pin the text and visibility, then tap again and expect the plain date. It should also bind a folded view to a group with another date and expect that group open, then bind a new dataModel with the folded date and expect it folded. A last case should cover a folded group without booked orders, where the second half of the summary must be absent.

@@ -3,7 +3,8 @@
  * group's orders drawn by MyOrderSubAdapter. Every bind builds a fresh sub-adapter, hands it the
  * group's orderList and wires two callbacks into it. Deletes from the nested list reach the
  * owner's OnDelListener carrying only the order id, and taps on a nested item open one of two
- * detail screens chosen by the order's state.
+ * detail screens chosen by the order's state. Tapping a date folds that group's orders away and
+ * leaves a short summary on the date line; tapping it again brings them back.
  */
 package com.dorrivik.trip.app.ui.mine.adapter
 
@@ -22,6 +23,10 @@
 import kotlinx.android.synthetic.main.item_myorder.view.*
 
 class MyOrderAdapter(val onDelListener: OnDelListener) : BaseListAdapter<dataModel, MyOrderAdapter.MyOrderItemView>() {
+    // Dates of the groups the user has folded. Kept here and not in the row, because rows are
+    // recycled, and keyed by date so that the choice survives a refresh of the list.
+    private val foldedDates = HashSet<String?>()
+
     override fun getitemView(context: Context): MyOrderItemView {
         return MyOrderItemView(context)
     }
@@ -37,7 +42,8 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(bean: dataModel) {
-            tv_date.text = bean.orderdate
+            showFolded(bean)
+            tv_date.setOnClickListener { toggleFolded(bean) }
             // A new layout manager and sub-adapter are made on each bind, so a recycled row never
             // keeps the previous group's orders or listeners.
             rl_order.layoutManager = LinearLayoutManager(context)
@@ -51,7 +57,7 @@
             adapter.upData(bean.orderList)
 
             adapter.setMyListener { itemBean, i ->
-                if ("5" == bean.orderList[i].orderState) {//已预约
+                if (STATE_BOOKED == bean.orderList[i].orderState) {//已预约
                     val bundle = Bundle()
                     bundle.putString("orderId", bean.orderList[i].orderid)
                     bundle.putString("orderno", bean.orderList[i].orderno)
@@ -68,6 +74,40 @@
             }
         }
 
+        // The nested list stays bound while it is hidden, so only this row has to be redrawn.
+        private fun toggleFolded(bean: dataModel) {
+            if (!foldedDates.remove(bean.orderdate)) {
+                foldedDates.add(bean.orderdate)
+            }
+            showFolded(bean)
+        }
+
+        // Both branches set text and visibility, so a recycled row never keeps the old state.
+        private fun showFolded(bean: dataModel) {
+            if (bean.orderdate in foldedDates) {
+                tv_date.text = foldedTitle(bean)
+                rl_order.visibility = View.GONE
+            } else {
+                tv_date.text = bean.orderdate
+                rl_order.visibility = View.VISIBLE
+            }
+        }
+
+        private fun foldedTitle(bean: dataModel): String {
+            val total = bean.orderList.size
+            val booked = bean.orderList.count { STATE_BOOKED == it.orderState }
+            return if (booked > 0) {
+                "${bean.orderdate}  共${total}单，已预约${booked}单"
+            } else {
+                "${bean.orderdate}  共${total}单"
+            }
+        }
+
+    }
+
+    companion object {
+        // orderState of an order that is already booked (已预约).
+        private const val STATE_BOOKED = "5"
     }
 
     // Implemented by whoever owns this adapter, to act on the id of a deleted order.
